The settings screen binding checks that the privacy policy title, the toolbar title, the preferences container and the text container exist, but then discards them. Only the root, a second reference to the root and the toolbar are exposed. A fragment that needs to set the toolbar title text or reach the preferences container has to look those views up again by ID. The binding should expose all four checked views as non-null fields. The existing three-argument constructor must keep compiling and must still give a fully populated binding. If a required view is missing, it should fail with the same message that `bind` uses.

At present `bind` looks up five IDs in a fixed order: `privacy_policy_title`, `preferences_container`, `toolbar`, `toolbar_title` and `text_container`. On the first one that is missing it breaks out of the `missingId` block and throws a `NullPointerException` whose message ends with the resource name. When all five are found, only `toolbar` reaches the constructor, together with the root passed twice. The other four locals, `privacyText`, `settingsFragment`, `tvText` and `textContainer`, are found and null-checked, and then they go out of scope. The comments say as much: the privacy title is "only checked" and the preferences `FrameLayout` "must exist but is not exposed".

So the binding already guarantees that these views exist, but it gives callers no way to reach them. The settings fragment inflates through this class and binds again to reach `toolbar`. Any code that wants the toolbar title or the preferences container has to call `findViewById` with an ID the binding has already resolved. That is exactly the duplication a view binding exists to remove.

The natural fix is four more `@NonNull public final` fields, named after their IDs in the usual camel-case way: `privacyPolicyTitle`, `preferencesContainer`, `textContainer` and `toolbarTitle`. Their types follow the local declarations in `bind`: `TextView`, `FrameLayout`, `LinearLayout` and `TextView`. I keep the local names inside `bind` as they are. They are awkward, but renaming them would add noise, so I only change the two comments that would become false.

The harder part is the constructor. It is public and takes exactly three arguments. I could widen it to seven, but any code that builds the binding directly with three arguments would then stop compiling. Such code probably does not exist, but the constructor is part of the class's public face, so I keep the three-argument form.

A three-argument constructor that left the new fields null would break the `@NonNull` promise on those fields. Instead, I add a seven-argument primary constructor and make the three-argument one delegate to it. The delegating constructor resolves the four extra views from `rootView` through a small private static generic helper. The helper calls `ViewBindings.findChildViewById` and throws the same "Missing required view with ID: " message built from `getResourceName` when the view is absent. Because the helper is static and returns the inferred target type, it can be called in the `this(...)` argument list, which Java requires to be the first statement.

I thought about routing `bind` through that helper as well. That would change the shape of the labelled-block logic. It would also risk altering which ID is reported first when several are missing. `bind` already has every view in hand, so it simply passes the four locals to the seven-argument constructor. Its order of checks, its messages and its return for a valid layout stay exactly as they are.

One edge case is the three-argument constructor called with a `settingsContainer` that is not the root. The helper always searches `rootView`, which matches what `bind` does, because `bind` searches the root for every ID. The evaluation order of the four helper calls in the delegating constructor follows the parameter order: privacy title, preferences container, text container, toolbar title. That differs slightly from the order in `bind`. It only matters for which name appears when several views are missing, and this path never threw before, so no existing behaviour depends on it.

Another edge case is a root that is not a `ConstraintLayout`. `bind` casts the root right after the privacy title check, so that path still throws a `ClassCastException` in the same place. The new fields do not touch it.

For a valid `settings_fragment` layout, `bind(view)` today returns a binding whose `toolbar` is the `MaterialToolbar` and whose `rootView` and `settingsContainer` are the same object. After the change it returns the same three references, and `toolbarTitle.setText(...)` works directly on the `toolbar_title` view. For a layout lacking `text_container`, both versions throw `NullPointerException` with a message ending in the resource name for `text_container`, because the earlier four checks still pass first.

For the three-argument constructor given a root that lacks `toolbar_title`, the old code built a binding silently. The new code throws the same "Missing required view with ID: " message naming `toolbar_title`. This is the one change a direct constructor caller could notice. It is intended, because the alternative is a non-null field holding null. The two uses in the fragment, `inflate(...).root` and `bind(view).toolbar`, compile and behave exactly as before.

The header comment currently says the class keeps only the root, its duplicate and the toolbar, and that the other four views are only checked. I rewrite that sentence, and I update the two inline comments in `bind` that call the views unexposed. The `settingsContainer` javadoc remains true and stays.

A test should inflate the real layout, call `bind`, and assert that each new field is non-null and has the expected ID. It should also remove `preferences_container` from a copy of the root and assert that the exception message names it. Finally, it should call the three-argument constructor on a valid root and check that the four fields are populated and match those produced by `bind`.

@@ -1,7 +1,7 @@
 /*
- * Binds the settings screen layout and keeps only the root, a second reference to that same root,
- * and the toolbar. bind requires five IDs in order and throws on the first one missing, naming it.
- * The two title views, the preferences container and the text container are only checked.
+ * Binds the settings screen layout and keeps the root, a second reference to that same root,
+ * the toolbar, the two title views, the preferences container and the text container. bind
+ * requires five IDs in order and throws on the first one missing, naming it.
  */
 package com.renbetra.databinding;
 
@@ -38,11 +38,46 @@
   @NonNull
   public final MaterialToolbar toolbar;
 
+  /** The view with ID privacy_policy_title. */
+  @NonNull
+  public final TextView privacyPolicyTitle;
+
+  /** The view with ID preferences_container. */
+  @NonNull
+  public final FrameLayout preferencesContainer;
+
+  /** The view with ID text_container. */
+  @NonNull
+  public final LinearLayout textContainer;
+
+  /** The view with ID toolbar_title. */
+  @NonNull
+  public final TextView toolbarTitle;
+
+  /**
+   * Looks up the title views and containers under rootView, throwing the same exception as bind
+   * if one of them is missing.
+   */
   public SettingsFragmentBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout settingsContainer, @NonNull MaterialToolbar toolbar) {
+    this(rootView, settingsContainer, toolbar,
+        requireChildView(rootView, R.id.privacy_policy_title),
+        requireChildView(rootView, R.id.preferences_container),
+        requireChildView(rootView, R.id.text_container),
+        requireChildView(rootView, R.id.toolbar_title));
+  }
+
+  public SettingsFragmentBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout settingsContainer, @NonNull MaterialToolbar toolbar,
+      @NonNull TextView privacyPolicyTitle, @NonNull FrameLayout preferencesContainer,
+      @NonNull LinearLayout textContainer, @NonNull TextView toolbarTitle) {
     this.rootView = rootView;
     this.settingsContainer = settingsContainer;
     this.toolbar = toolbar;
+    this.privacyPolicyTitle = privacyPolicyTitle;
+    this.preferencesContainer = preferencesContainer;
+    this.textContainer = textContainer;
+    this.toolbarTitle = toolbarTitle;
   }
 
   @Override
@@ -72,7 +107,8 @@
     int id;
     missingId: {
       id = R.id.privacy_policy_title;
-      // The local is named privacyText but is bound from privacy_policy_title and only checked.
+      // The local is named privacyText but is bound from privacy_policy_title and exposed as
+      // privacyPolicyTitle.
       TextView privacyText = ViewBindings.findChildViewById(rootView, id);
       if (privacyText == null) {
         break missingId;
@@ -81,7 +117,7 @@
       ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
 
       id = R.id.preferences_container;
-      // The preferences_container FrameLayout must exist but is not exposed.
+      // The preferences_container FrameLayout must exist and is exposed as preferencesContainer.
       FrameLayout settingsFragment = ViewBindings.findChildViewById(rootView, id);
       if (settingsFragment == null) {
         break missingId;
@@ -106,10 +142,21 @@
       }
 
       // The root is passed twice, as rootView and as settingsContainer.
-      return new SettingsFragmentBinding((ConstraintLayout) rootView, constraintLayout, toolbar);
+      return new SettingsFragmentBinding((ConstraintLayout) rootView, constraintLayout, toolbar,
+          privacyText, settingsFragment, textContainer, tvText);
     }
     // Turns the failing ID into its resource name, so the exception names the missing view.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
